The UI test rule's teardown is fragile. If one step throws, the remaining steps are skipped, so stored settings can leak into the next test and the database or backend can stay open. An exception from teardown also replaces the failure of the test itself, which hides the real cause. In addition, an activity whose launch is only partly successful may never be closed. Teardown should always try every step, report the test's own failure along with any teardown failures, and close whatever activity was launched. Existing tests must keep working unchanged.

All the teardown of `AppUi` sits in a single `finally` block after `base.evaluate()`. It closes the scenario, saves three settings inside one `runBlocking`, cancels the engine's scope, closes the database and finally closes the backend. The calls run in sequence with nothing between them, so the first one that throws ends the block. The steps most likely to be lost are the last ones, and `backend.close()` depends on everything before it succeeding.

The settings are where this hurts most. The class comment says that the settings DataStore lives as long as the sandbox, so a value that is not put back is still there for whichever test comes next. If `scenario?.close()` throws, none of the three saves happens, and the next test may start with the previous test's consent, Wi-Fi only flag and download limit. That test could then fail for a reason that has nothing to do with its own code.

The second problem is what gets reported. When an exception leaves a `finally` block, it replaces the one that was already on its way out. Suppose a test fails with an `AssertionError` about a route and the database's `close()` then throws an `IllegalStateException`. At present the `IllegalStateException` is the only thing reported, the assertion message is lost and `backend.close()` never runs. With the new code both exceptions are reported, with the `AssertionError` first, and the backend is still closed.

For a second example, take a test that stores 5 under `MAX_CONCURRENT` and passes, after which saving `PRIVACY_AGREED` throws. Today the `runBlocking` block ends there, so `WIFI_ONLY` is not reset and the limit stays at 5. In the new code each save is a step of its own. `WIFI_ONLY` therefore goes back to `false` and `MAX_CONCURRENT` to 3, and the run still fails with the exception from the consent save.

There is a smaller gap in `start`. The `scenario` property is assigned only after the `also` block has returned, and that block calls `onActivity`. If `onActivity` throws, for example because the activity has already finished itself, the property stays `null` and `scenario?.close()` does nothing, although a scenario was launched. A teardown that tries every step would still miss that scenario, so I assign the property directly after the launch and call `onActivity` afterwards. When the launch goes well, `scenario` and `activity` hold the same objects as before.

I considered nesting `try`/`finally` blocks, one for each step. That would run every step, but seven levels of nesting are hard to read, and a later exception would still replace an earlier one. Calling `addSuppressed` on the first failure would keep the information, but teardown problems would then sit at the bottom of another exception's stack trace. JUnit already has `MultipleFailureException` for this case, in the same package as the `Statement` that the object in `apply` extends. Its `assertEmpty` returns normally for an empty list, rethrows a single failure as it is, and combines several into one exception. Collecting into a list and calling it once at the end is the simplest form.

Rethrowing a single failure unchanged matters for compatibility. A test that fails while its teardown succeeds still ends with its own exception, of the same type and with the same message. A test skipped through a JUnit assumption also still ends with that assumption's exception, so it should still count as skipped. The difference appears only when more than one thing goes wrong, and there the combined exception takes the place of whichever one came last. I catch `Throwable` rather than `Exception` because assertion failures are `Error`s, and nothing is swallowed because everything caught goes into the list.

The order of the steps stays as it is: the activity is closed first, then the settings are restored, and the engine, the database and the backend follow. One consequence is that the later steps now also run after a failed scenario close, so the database may be closed under an activity that is still alive. That can add a follow-up failure to the report, but the original one comes before it, and I prefer that to leaving resources open. Tests create the rule with `AppUi()` and go through `start`, `route` and `navController`, and none of those signatures change. The class comment needs a sentence about the new guarantee.

A test of the rule itself could apply it to a `Statement` that throws and check that the same exception comes out. A second case could store a limit other than 3, let the statement fail, and check that the limit reads 3 afterwards. The case most worth pinning down is a failing body combined with a failing teardown step, where both exceptions should be present with the body's first. It needs a way to make one step throw, and whether `BackendFixture` allows that still has to be checked.

@@ -12,6 +12,7 @@
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
@@ -30,7 +31,9 @@
  *
  * After the test the consent is taken back and Wi-Fi only and the limit are set to their defaults
  * (the settings DataStore lives as long as the sandbox),
- * the engine's scope is cancelled and the database and backend are closed.
+ * the engine's scope is cancelled and the database and backend are closed. Each of these steps is
+ * tried even when the test or an earlier step has failed, and every failure is reported, the
+ * test's own first.
  */
 class AppUi : TestRule {
     val backend = BackendFixture()
@@ -48,7 +51,10 @@
         ShadowEnvironment.addExternalDir(File(backend.context.cacheDir, "sdcard").absolutePath)
         val launch = intent ?: Intent(backend.context, MainActivity::class.java)
         launch.setClass(backend.context, MainActivity::class.java)
-        scenario = ActivityScenario.launch<MainActivity>(launch).also { it.onActivity { a -> activity = a } }
+        // Kept before anything else can fail, so that the clean-up closes it in any case.
+        val launched = ActivityScenario.launch<MainActivity>(launch)
+        scenario = launched
+        launched.onActivity { a -> activity = a }
         waitFor { activity.consent.value == consent }
         compose.waitForIdle()
         return activity
@@ -67,21 +73,37 @@
     override fun apply(base: Statement, description: Description): Statement {
         val inner = object : Statement() {
             override fun evaluate() {
-                try {
-                    base.evaluate()
-                } finally {
-                    scenario?.close()
-                    runBlocking {
-                        settings.save(SettingsRepository.PRIVACY_AGREED, false)
-                        settings.save(SettingsRepository.WIFI_ONLY, false)
-                        settings.save(SettingsRepository.MAX_CONCURRENT, 3)
-                    }
-                    backend.component.torrentEngineProvider.get().scope.cancel()
-                    backend.component.databaseProvider.get().close()
-                    backend.close()
-                }
+                val failures = mutableListOf<Throwable>()
+                attempt(failures) { base.evaluate() }
+                cleanUp(failures)
+                // Throws a single failure as it is, several as one MultipleFailureException.
+                MultipleFailureException.assertEmpty(failures)
             }
         }
         return RuleChain.outerRule(ResetComposeChoreographerRule()).around(compose).apply(inner, description)
     }
+
+    /**
+     * Closes the activity, puts the settings back and releases the engine, database and backend, in
+     * this order. No step depends on the success of another; what they throw is added to [failures].
+     */
+    private fun cleanUp(failures: MutableList<Throwable>) {
+        attempt(failures) { scenario?.close() }
+        // One by one: a setting that is not put back would be seen by the next test of the sandbox.
+        attempt(failures) { runBlocking { settings.save(SettingsRepository.PRIVACY_AGREED, false) } }
+        attempt(failures) { runBlocking { settings.save(SettingsRepository.WIFI_ONLY, false) } }
+        attempt(failures) { runBlocking { settings.save(SettingsRepository.MAX_CONCURRENT, 3) } }
+        attempt(failures) { backend.component.torrentEngineProvider.get().scope.cancel() }
+        attempt(failures) { backend.component.databaseProvider.get().close() }
+        attempt(failures) { backend.close() }
+    }
+
+    /** Runs [step] and adds what it throws (assertion errors too) to [failures]. */
+    private inline fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
 }
